The activity screen always reopens on the first tab. After a rotation or a return from the back stack, the page the user was on is lost. Nothing lets the hosting screen open it on, or switch it to, a particular tab such as the apply page.

Rebuilding the view also appends a second set of pages to the page list. The pager then reports more pages than there are titles, and asking for a fifth title crashes.

The screen should remember its current tab across view and state recreation. Callers should be able to pick the starting tab through getInstance or switch tabs later. Rebuilding should never duplicate pages.

Right now onInitView calls super.onInitView() and then appends four page fragments to mFragments: participate, create, invite and apply, in that order. It builds a MyPagerAdapter on the child fragment manager, attaches it to mViewPager, hooks mCommonTab to the pager, sets an offscreen limit of 3, and ends with mViewPager.setCurrentItem(0). The adapter answers getCount with mFragments.size(), getPageTitle with mTitles[position] and getItem with mFragments.get(position). The comment on the adapter already warns that getPageTitle would throw if mFragments ever grew past the four titles.

That can happen, because mFragments is an instance field and is never cleared. onInitView probably runs once per view, from the base class's view lifecycle. A fragment that sits on the back stack, or inside a parent pager that drops its view, keeps its instance and its fields and gets a fresh view later. The second onInitView call then appends four more entries. Take one rebuild as an example. mFragments.size() becomes 8, getCount returns 8, and when the tab strip or pager asks for the fifth title, mTitles[4] throws ArrayIndexOutOfBoundsException. The fix is to clear mFragments before it is filled again. After the rebuild the list then holds exactly four pages, getCount is 4 and every title index from 0 to 3 is valid. The same rebuild is also where the current page gets lost.

The second problem is the hard-coded setCurrentItem(0). Any rebuild sends the user back to the participate tab: a rotation, a return from the back stack, or a restore after the process was killed. Suppose the user is on the invite tab, position 2, and rotates. Today they land on position 0. I want the fragment to remember a current page and use it when the pager is built.

I keep that page in a new int field that defaults to the first page. Two moments capture it. onDestroyView still has a live pager and reads getCurrentItem() before calling super, which covers the back-stack case where only the view goes away. onSaveInstanceState writes the page into the outgoing Bundle. It reads the pager only while getView() is non-null. If the view has already been destroyed, the field holds the value captured in onDestroyView. This check matters because a back-stack fragment probably gets onSaveInstanceState after its view is gone. ButterKnife leaves the old mViewPager reference in place, so reading it at that point would mean reading a detached view. I would rather rely on the value captured while the view was still alive.

onCreate restores the value. A saved state takes priority over the arguments, because what the user last selected should win over what the caller first asked for. With no saved state, the page comes from the fragment arguments. With neither, the default stays at the first page, so today's behaviour is unchanged for the plain getInstance() path. I keep getInstance() exactly as it is, returning a bare fragment with no arguments. Existing hosts therefore get the same fragment as before, plus the remembering.

To let a host open a specific tab, I add an overload of getInstance that takes a page and stores it in the arguments Bundle under a private key. Arguments are the normal place for this because they survive recreation, and the framework restores the fragment through its no-argument constructor. A setter called right after construction would be lost on restore. I also add a public method that switches the page later. It stores the clamped value and, when the view exists, moves the pager directly. Before the view exists it only stores the value, and onInitView picks it up. SlidingTabLayout was attached with setViewPager, so it probably follows the pager's page changes by itself, and the method does not need to touch mCommonTab.

Callers need names for pages that do not depend on magic numbers. I add public int constants for the four positions, 0 to 3, in the same order as mTitles and the add order in onInitView. I rewrite the onInitView comment that ties add order to mTitles so it ties it to these constants too. The adapter comment still correctly says getPageTitle would throw past four titles. I extend it to say that onInitView now prevents this by clearing before refilling.

Every incoming page value goes through a small clamp against mTitles.length: from arguments, from the saved Bundle, or from the switching method. Anything below 0 becomes 0, and anything at or above the length becomes length minus 1. For example, getInstance(7) opens on position 3, the apply page, and getInstance(-1) opens on position 0. ViewPager probably clamps out-of-range items itself. Clamping at the door still means the stored value, and whatever gets saved later, is always a real page. I clamp against mTitles rather than mFragments because mTitles is fixed at four entries and already exists when onCreate runs, while mFragments is empty until onInitView.

In onInitView the final call becomes setCurrentItem(mCurrentPage, false). The false avoids a visible slide from page 0 to the remembered page while the screen builds. I keep it after setOffscreenPageLimit, where the call to page 0 sits today. With the default field value of 0, a fresh fragment behaves exactly as before: same page, and no animation either way, since it is the first page.

Some behaviour I deliberately leave alone. After a process restore, FragmentPagerAdapter probably finds the existing child fragments by tag and may not call getItem, so the newly created instances in mFragments may go unused. That is how the file works today, and this change does not touch it. I also leave the titles, their order, the offscreen limit and the use of the child fragment manager unchanged. Nothing here writes to storage other than the instance-state Bundle, and its key is private to this fragment.

A test should pin down several cases. Running onInitView twice on one instance leaves the adapter reporting four pages. Selecting position 2, saving state into a Bundle and recreating the fragment from it shows position 2. getInstance(3) opens on the apply page, and getInstance(9) opens there too after clamping. With no arguments the first page is still shown. Calling the switching method before the view exists and then building the view lands on the requested page. It is also worth checking that saved state beats arguments: create with page 1, move to page 3, recreate, and expect 3.

@@ -33,6 +33,15 @@
 import java.util.ArrayList;
 
 public class ActiveFragment extends BaseFragment {
+	/** Page positions, in the same order as mTitles and the pages added in onInitView. */
+	public static final int PAGE_PART_IN = 0;
+	public static final int PAGE_CREATE = 1;
+	public static final int PAGE_INVITE = 2;
+	public static final int PAGE_APPLY = 3;
+
+	private static final String ARG_PAGE = "arg_page";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+
 	@InjectView(R.id.viewPager)
 	ViewPager mViewPager;
 	@InjectView(R.id.commonTab)
@@ -51,9 +60,34 @@
 	private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<CustomTabEntity>();
 	
 	FragmentManager		mFragmentManager;
+	/** The page shown when the pager is (re)built; kept across view and state recreation. */
+	private int mCurrentPage = PAGE_PART_IN;
 	
 	public static ActiveFragment getInstance(){
 		return new ActiveFragment();
+	}
+
+	/**
+	 * Creates the fragment opened on the given page, one of the PAGE_ constants. Out-of-range
+	 * values are clamped to the nearest existing page.
+	 */
+	public static ActiveFragment getInstance(int page){
+		ActiveFragment fragment = new ActiveFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved page wins over the requested one: it is what the user last looked at.
+		if (savedInstanceState != null) {
+			mCurrentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_PART_IN));
+		} else if (getArguments() != null) {
+			mCurrentPage = clampPage(getArguments().getInt(ARG_PAGE, PAGE_PART_IN));
+		}
 	}
 
 	@Override
@@ -71,8 +105,11 @@
 	@Override
 	protected void onInitView() {
 		super.onInitView();
-		// Add order sets page order and must match mTitles: index 0 is the participate page, 3 is
-		// the apply page.
+		// The view may be rebuilt while this instance lives on, so start from an empty list
+		// instead of appending a second set of pages.
+		mFragments.clear();
+		// Add order sets page order and must match mTitles and the PAGE_ constants: PAGE_PART_IN
+		// is the participate page, PAGE_APPLY is the apply page.
 		mFragments.add(PartInFragment.getInstance());
 		mFragments.add(CreateFragment.getInstance());
 		mFragments.add(InviteFragment.getInstance());
@@ -89,12 +126,53 @@
 		// With four pages, a limit of 3 keeps every other page alive beside the current one, so no
 		// page is torn down while swiping.
 		mViewPager.setOffscreenPageLimit(3);
-		mViewPager.setCurrentItem(0);
+		// Open on the remembered page without sliding over from the first one.
+		mViewPager.setCurrentItem(mCurrentPage, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the page was already captured in onDestroyView.
+		if (getView() != null && mViewPager != null) {
+			mCurrentPage = mViewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mViewPager != null) {
+			mCurrentPage = mViewPager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Switches to the given page, one of the PAGE_ constants. Before the view exists the page is
+	 * remembered and shown once the pager is built.
+	 */
+	public void selectPage(int page) {
+		mCurrentPage = clampPage(page);
+		if (getView() != null && mViewPager != null) {
+			mViewPager.setCurrentItem(mCurrentPage);
+		}
+	}
+
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= mTitles.length) {
+			return mTitles.length - 1;
+		}
+		return page;
 	}
 
 	/**
 	 * Serves pages and titles straight from the outer lists; getPageTitle would throw if
-	 * mFragments ever grew past the four titles.
+	 * mFragments ever grew past the four titles, which onInitView prevents by clearing the list
+	 * before refilling it.
 	 */
 	private class MyPagerAdapter extends FragmentPagerAdapter {
 		public MyPagerAdapter(FragmentManager fm) {
